Deleting files on the clean screen is fragile while the user keeps using it. The delete hands the live selection to the cleaner. When it finishes, the file list and the selection are changed on the callback's thread. Every selection is then wiped, including files checked after the delete started, which stay ticked but uncounted. Tapping Delete again can start a second delete. Tapping a date header while the list regroups, after a delete or a sort, can crash the screen. A delete should act only on what was selected when it was confirmed, and block a second delete until it finishes. Everything else should stay consistent.

Today the confirm callback calls FileCleanManager.getInstance().clean with selectedFiles itself, the same list the check listeners keep adding to and removing from. In onCleaned, still on whatever thread the cleaner calls back on, it runs allFiles.removeAll(selectedFiles), then selectedFiles.clear(), and sets selectedSize to 0. Only after that does it post the button refresh and initData to the handler. So the cleaner and the listeners share a mutable list, and both allFiles and selectedFiles are written off the main thread. Meanwhile the main thread may be sorting allFiles for the sort toggle or comparing it in initData's posted check.

Consider files a (10 bytes) and b (20 bytes) with one date key and c (5 bytes) with another. The user checks a and b, so selectedSize is 30, and confirms. While the delete runs, the user checks c. The listener adds c, and selectedSize becomes 35. Whether the cleaner also deletes c depends on when it walks the list. When onCleaned arrives, removeAll drops a, b and c from allFiles either way, so c can vanish from the screen without being deleted. clear then empties the selection, so c's bean still has checked set but is in no list. The button falls back to a disabled bare Delete, though c's bean is still ticked.

The second weakness is on the button. Nothing marks a delete as running. refreshDeleteButton keeps the button enabled as long as selectedFiles is non-empty, and the selection is unchanged until the callback. A second tap therefore opens another dialog and can hand the same files to the cleaner again.

The third weakness is in initData. It calls groups.clear() on the calling thread and only replaces groups when the worker's pass posts back. Until then the adapter still shows the previous groups. onGroupCheckChanged indexes groups with the adapter's position, as its own comment requires. Tapping a header in that window calls get on an empty list and throws. This happens after every delete, because the posted runnable calls initData, and after every sort toggle. It also happens when a pass is dropped because allFiles changed: groups then stays empty while the adapter still shows the old groups.

The plan is to confine all list state to the main thread and to delete a snapshot. I add a boolean field, cleaning. The confirm work moves into a new method, startClean. It returns early while cleaning is set or nothing is selected. Otherwise it copies selectedFiles into toClean, sets cleaning, refreshes the button and passes toClean to the cleaner. The callback only posts to the handler. The posted runnable keeps the EventTracker.post call first and then calls a second new method, applyCleaned(toClean). That method runs on the main thread. It removes the snapshot from allFiles and removes each snapshot file still in selectedFiles, subtracting its size. Then it clears cleaning, refreshes the button and calls initData.

In the example, toClean is [a, b]. After applyCleaned, allFiles keeps c, selectedFiles is [c] and selectedSize is 5. The button shows the delete label with the formatted 5 bytes and is enabled. If the user unchecked a during the delete, the listener already removed a and its 10 bytes. The contains check in applyCleaned then skips a, so the size is not subtracted twice and ends at 5 either way. The removal loop copies the contains-guarded pattern that the group listener already uses, so selectedSize stays the sum of selectedFiles.

I considered two alternatives. One is to synchronize selectedFiles and allFiles. That would still leave the cleaner iterating a list the user can change, and every reader in the file would need the same lock. The other is to block check changes while a delete runs. The adapter probably flips bean.checked before it calls the listener, so the listener cannot cleanly refuse a change without reaching into the adapter. A snapshot plus main-thread application needs neither. It also matches how initData already works: it copies allFiles and posts its result to the handler.

The button reflects the running delete in refreshDeleteButton. With a non-empty selection, the enabled flag becomes !activity.cleaning, and the background is btn_disable_shape while cleaning and btn_bg otherwise. The label keeps its current text, so the strings stay as they are. The empty-selection branch is unchanged. Every listener already calls refreshDeleteButton, so checks made during a delete update the size in the label but cannot re-enable the button. The click listener also returns early while cleaning or with an empty selection. startClean repeats the check because two dialogs can still be opened by a fast double tap before either is confirmed. Only the first confirm starts a delete.

The catch branch changes too. Before, if clean threw, nothing had been changed, so the comment said the selection and button stay as they were. Now cleaning has already been set, so the catch prints the error, clears cleaning and refreshes the button. The selection is untouched, and the user can retry.

For initData I simply drop groups.clear(). groups then keeps the list the adapter shows until a pass posts. The posted block assigns groups and fills adapter.groups from it together, so the two stay in step. A dropped pass leaves both on the old list, which is consistent. A header tap during regrouping then finds the group the adapter shows. It may act on a file that a newer pass will regroup, but the selection bookkeeping works per bean, so nothing is lost. The initData doc comment and the comment in onGroupCheckChanged both need rewording to say this.

Edge cases. If the cleaner calls back synchronously on the main thread, the post still defers applyCleaned, and by then cleaning is set, so the order holds. If the activity finishes while a delete runs, the posted runnable still touches the binding, as it did before, which is harmless. A sort toggle during a delete now sorts allFiles on the main thread only, so it no longer races with removeAll. onCleaned still removes every file in the snapshot whatever the CleanResult says, as before. I know nothing of that result's fields, so I do not read it.

The class header comment promises a delete after confirmation and a regroup after it. I extend it to say that the button stays disabled while a delete runs, that the delete works on a copy taken at its start, and that the result is applied on the main thread. The new fields and methods get doc comments in the file's style.

A test should pin down the example above. It should start a delete of a and b, check c before the callback, and then deliver the callback. allFiles should still hold c, selectedFiles should be [c], selectedSize should be 5 and the button should be enabled. A second confirm while cleaning is set should not call the cleaner. The cleaner throwing should leave the selection intact and the button enabled. Tapping a group header right after initData starts, before its pass posts, should not throw. It should also update selectedFiles for the group the adapter still shows.

@@ -4,7 +4,9 @@
  * allFiles, wires the adapter's check callbacks, which keep selectedFiles and selectedSize in
  * step, and wires the sort and delete buttons. initData groups a copy of allFiles on a worker and
  * hands the groups to the adapter on the main thread. initData runs again after each delete and
- * each sort toggle, and refreshDeleteButton shows the selection on the delete button.
+ * each sort toggle, and refreshDeleteButton shows the selection on the delete button, which stays
+ * disabled while a delete runs. A delete works on a copy of the selection taken when it starts,
+ * and its result is applied on the main thread.
  */
 package com.evbevan.booster.activity.appclean.clean;
 
@@ -81,6 +83,11 @@
      * False means ascending time order, the order allFiles is first sorted in.
      */
     public boolean sortReversed;
+    /**
+     * True from the start of a delete until startClean's result is applied on the main thread; the
+     * delete button stays disabled meanwhile so a second delete cannot start.
+     */
+    public boolean cleaning;
 
     /**
      * Passes specificInfo as a parcelable extra under the key that initViews reads back.
@@ -192,7 +199,8 @@
 
             @Override
             public void onGroupCheckChanged(int position) {
-                // position indexes groups, so groups must line up with the adapter's list.
+                // position indexes groups, which initData only replaces at the moment the adapter
+                // gets the same groups, so the two lists line up even while a pass is running.
                 AppGroup group = groups.get(position);
                 List<SearchForFileBean> cleanList = group.files;
                 // Follows the group's allChecked flag: checking adds only files not yet selected,
@@ -223,36 +231,13 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cleaning || selectedFiles.isEmpty()) {
+                    return;
+                }
                 PromptDialog dialog = new PromptDialog(CleanFileActivity.this, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            // Deletes selectedFiles; the callback updates the lists before it
-                            // posts the view refresh to the main thread.
-                            FileCleanManager.getInstance().clean(selectedFiles, new CleanCallback() {
-                                @Override
-                                public void onCleaned(CleanResult result,
-                                                      SpecificInfo info) {
-                                    // selectedFiles is removed from allFiles and then cleared, on
-                                    // the callback's thread, and selectedSize goes back to 0.
-                                    allFiles.removeAll(selectedFiles);
-                                    selectedFiles.clear();
-                                    selectedSize = 0;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventTracker.post("event_appclean_nofity");
-                                            refreshDeleteButton(CleanFileActivity.this);
-                                            initData();
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If starting the clean throws, the error is printed and the selection
-                            // and button stay as they were.
-                            e.printStackTrace();
-                        }
+                        startClean();
                     }
                 });
                 dialog.show();
@@ -262,9 +247,63 @@
     }
 
     /**
+     * Deletes a copy of selectedFiles taken now, so checks made while the delete runs neither
+     * change the list being deleted nor get swept away with it. Does nothing while a delete runs
+     * or when nothing is selected.
+     */
+    public void startClean() {
+        if (cleaning || selectedFiles.isEmpty()) {
+            return;
+        }
+        final List<SearchForFileBean> toClean = new ArrayList<>(selectedFiles);
+        cleaning = true;
+        refreshDeleteButton(this);
+        try {
+            // The callback may come on any thread; the lists are only touched on the main thread.
+            FileCleanManager.getInstance().clean(toClean, new CleanCallback() {
+                @Override
+                public void onCleaned(CleanResult result,
+                                      SpecificInfo info) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventTracker.post("event_appclean_nofity");
+                            applyCleaned(toClean);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // If starting the clean throws, the error is printed, the selection stays as it was
+            // and the button is enabled again.
+            e.printStackTrace();
+            cleaning = false;
+            refreshDeleteButton(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a delete finishes: drops the deleted files from allFiles and,
+     * with their sizes, from selectedFiles, keeps any file checked since the delete started, then
+     * enables the button again and regroups.
+     */
+    public void applyCleaned(List<SearchForFileBean> cleaned) {
+        allFiles.removeAll(cleaned);
+        for (SearchForFileBean fileBean : cleaned) {
+            if (selectedFiles.contains(fileBean)) {
+                selectedFiles.remove(fileBean);
+                selectedSize = selectedSize - fileBean.size;
+            }
+        }
+        cleaning = false;
+        refreshDeleteButton(this);
+        initData();
+    }
+
+    /**
      * Static so the listeners can call it with this screen; an empty selection gives a disabled
      * bare label, otherwise the label gets selectedSize as the number and unit from
-     * SizeUtils.formatSize.
+     * SizeUtils.formatSize, and the button is disabled only while a delete runs.
      */
     public static void refreshDeleteButton(CleanFileActivity activity) {
         if (activity.selectedFiles.isEmpty()) {
@@ -274,19 +313,20 @@
         } else {
             String[] spliteSize = SizeUtils.formatSize(activity.selectedSize);
             activity.binding.titleText.setText(ResourceUtils.getString(R.string.delete) + " " + spliteSize[0] + spliteSize[1]);
-            activity.binding.titleText.setEnabled(true);
-            activity.binding.titleText.setBackgroundResource(R.drawable.btn_bg);
-        }
-    }
-
-    /**
-     * groups is cleared on the calling thread. Each call groups its own copy of allFiles into its
-     * own list on a worker thread, so passes never share a list. On the main thread the result
-     * becomes groups and the adapter's copy, unless allFiles has changed since the call.
+            activity.binding.titleText.setEnabled(!activity.cleaning);
+            activity.binding.titleText.setBackgroundResource(activity.cleaning
+                    ? R.drawable.btn_disable_shape : R.drawable.btn_bg);
+        }
+    }
+
+    /**
+     * groups keeps the list the adapter shows until a pass posts, so a group tap that arrives in
+     * between still finds its group. Each call groups its own copy of allFiles into its own list
+     * on a worker thread, so passes never share a list. On the main thread the result becomes
+     * groups and the adapter's copy, unless allFiles has changed since the call.
      */
     @Override
     public void initData() {
-        groups.clear();
         final List<SearchForFileBean> files = new ArrayList<>(allFiles);
         final List<AppGroup> passGroups = new ArrayList<>();
         AppExecutors.Holder.INSTANCE.execute(new Runnable() {
